Simplify how the internal remote configuration is fetched and applied. Today the parsing of the response, its error handling and its logging all sit inside the callback passed to the fetch, several levels deep. The URL code repeats the file name concatenation in both branches, so the only real difference between environments, the base address, is hard to see. The fetch, the handling of the response and the choice of address should each be readable on their own, with nothing stated twice. This is a pure cleanup: URLs, log texts and the resulting configuration must stay the same.

refreshInternalConfiguration currently does two jobs in one block. It starts the fetch, and it also contains the complete handling of a successful response. That handling sits inside an anonymous ICompletionCallback, which is itself an argument of a call inside a try. The JSON parsing then has a second try of its own within onSuccess. To find the one assignment that matters, the one to remoteConfigData, I have to read past an outer try, an object expression, an override and an inner try.

generateRemoteConfigUrl has a smaller problem of the same sort. It builds appShellConfigJson in one long concatenation, and then a one-line if/else appends that value to either APP_SHELL_CONFIG_PROD_BASE or APP_SHELL_CONFIG_E2E_BASE. The append is written in both branches although only the base differs. The comment above the return explains the prod case and leaves the reader to work out that every other environment shares the E2E base.

For the first part, I move the body of onSuccess into a private function, applyRemoteConfig, which takes the JSONObject. The callback then only says what happens on each outcome: success applies the response, failure logs the error message. I considered moving the whole callback into a property instead, but that would keep the parsing nested inside an override and would also separate onFailure from the call it belongs to. Extracting only the success handling removes the deep nesting and leaves the asynchronous flow readable in one place.

The inner try has to move together with the parsing. onSuccess probably runs after refreshInternalConfiguration has returned, so the outer try cannot be relied on to catch a Gson failure. Within applyRemoteConfig the order stays as it is: log the raw response, parse and assign, then log the parsed value. If fromJson throws, the assignment does not happen, so remoteConfigData keeps its earlier value, as its own comment promises. The error text still names refreshInternalConfiguration, because log texts are meant to stay the same. The Gson instance is now created inside the try instead of just before it, which makes no practical difference, since I do not expect its default constructor to throw.

The two info messages share the prefix "Internal remote config values:", once for the raw response and once for the parsed object. A private constant, CONFIG_VALUES_LOG_PREFIX, holds that text so that the two messages cannot drift apart. In refreshInternalConfiguration, the local remoteConfigUrl and the comment above it only restate the name of the function being called, so I pass the result of generateRemoteConfigUrl straight to fetchConfigurationWithUrl. The call is still evaluated inside the same try, before the fetch starts.

For the URL, I choose the base first and append the file name once. The file name gets its own small function, generateConfigFileName, which takes the environment. With that split, the if/else expresses only the difference between PROD and everything else, and the new comment states that rule directly. I keep lowercase(Locale.getDefault()) as it is. A fixed locale might be a better choice for a file name, but it could change the requested URL on some devices, and that is a separate decision from this cleanup.

Take QA as an example. The present code computes "appShellConfig-qa.json" under an English locale and returns the E2E base followed by that name. The new code picks the E2E base, gets the same "appShellConfig-qa.json" from generateConfigFileName and joins the two, so the string is identical. When getAppEnvironment returns null, the fallback to EnvironmentType.PROD still applies before either step, and both versions give the prod base followed by "appShellConfig-prod.json".

Callers are not affected. AppShell calls refreshInternalConfiguration without arguments, and Utils obtains the object through INSTANCE. Neither the signature of that function nor the private setter of remoteConfigData changes. Everything I introduce is private, so the object offers nothing new to the rest of the program.

Tests should pin down the results rather than the new structure. For the URL, they should cover PROD, a missing environment and one other environment such as QA, and check the complete string handed to the delegate. For the response, a valid JSONObject should replace remoteConfigData, while one whose values do not fit RemoteConfigData should leave the previous instance in place and let no exception escape from onSuccess. How easily the delegate can be replaced in a test still has to be checked, since the object most likely creates it itself.

@@ -26,6 +26,7 @@
 
     private const val REMOTE_CONFIG_APP_NAME = "appShellConfig"
     private const val APP_SHELL_CONFIG_PATH_JSON = ".json"
+    private const val CONFIG_VALUES_LOG_PREFIX = "Internal remote config values:"
     /**
      * Writable only from inside this object. A failed fetch or parse leaves the previous value in
      * place, whether that is the default or an earlier successful result.
@@ -36,21 +37,10 @@
 
     fun refreshInternalConfiguration() {
         try {
-            //Generate Remote Config URL
-            val remoteConfigUrl = generateRemoteConfigUrl()
-
-            remoteConfigurationDelegate.fetchConfigurationWithUrl(remoteConfigUrl,
+            remoteConfigurationDelegate.fetchConfigurationWithUrl(generateRemoteConfigUrl(),
                 object : ICompletionCallback<JSONObject> {
                     override fun onSuccess(response: JSONObject) {
-                        Logger.logInfo(TAG, "Internal remote config values:" + response)
-                        val gson = Gson()
-                        try {
-                            remoteConfigData = gson.fromJson(response.toString(), RemoteConfigData::class.java)
-                            Logger.logInfo(TAG, "Internal remote config values:"+ remoteConfigData)
-
-                        } catch (ex: Exception) {
-                            Logger.logError(TAG, " Exception at refreshInternalConfiguration " +ex.fillInStackTrace())
-                        }
+                        applyRemoteConfig(response)
                     }
                     override fun onFailure(error: AppShellError) {
                         Logger.logError(TAG, "Could not retrieve remote config:" + error.mMessage)
@@ -64,13 +54,33 @@
         }
     }
 
+    private fun applyRemoteConfig(response: JSONObject) {
+        Logger.logInfo(TAG, CONFIG_VALUES_LOG_PREFIX + response)
+        try {
+            // If parsing throws, the assignment is skipped and the previous value stays.
+            remoteConfigData = Gson().fromJson(response.toString(), RemoteConfigData::class.java)
+            Logger.logInfo(TAG, CONFIG_VALUES_LOG_PREFIX + remoteConfigData)
+        } catch (ex: Exception) {
+            Logger.logError(TAG, " Exception at refreshInternalConfiguration " + ex.fillInStackTrace())
+        }
+    }
+
     private fun generateRemoteConfigUrl(): String {
         // With no configured environment the fetch targets PROD. For example, QA yields the E2E
         // base plus appShellConfig-qa.json, while PROD or null yields the prod base plus
         // appShellConfig-prod.json.
         val appEnvironment = ConfigManager.getAppEnvironment() ?: EnvironmentType.PROD
-        val appShellConfigJson = REMOTE_CONFIG_APP_NAME + "-" + appEnvironment.name.lowercase(Locale.getDefault()) + APP_SHELL_CONFIG_PATH_JSON
-        // if environment is prod then take base url of prod
-        return if(appEnvironment == EnvironmentType.PROD) Constants.APP_SHELL_CONFIG_PROD_BASE + appShellConfigJson else Constants.APP_SHELL_CONFIG_E2E_BASE + appShellConfigJson
+        // only prod has its own base url, every other environment shares the E2E one
+        val baseUrl = if (appEnvironment == EnvironmentType.PROD) {
+            Constants.APP_SHELL_CONFIG_PROD_BASE
+        } else {
+            Constants.APP_SHELL_CONFIG_E2E_BASE
+        }
+        return baseUrl + generateConfigFileName(appEnvironment)
+    }
+
+    private fun generateConfigFileName(appEnvironment: EnvironmentType): String {
+        val environmentName = appEnvironment.name.lowercase(Locale.getDefault())
+        return "$REMOTE_CONFIG_APP_NAME-$environmentName$APP_SHELL_CONFIG_PATH_JSON"
     }
 }
